The product call interface marks the argument of a dozen methods, such as settlement, getStopProductPrice and requestCandleHistory, with Retrofit's @Body, although it is an ordinary interface implemented by hand and Retrofit never acts on it. Neighbouring methods that take the same kind of argument have no such mark, so the declarations suggest a difference that does not exist. The interface should be free of Retrofit annotations and should say in its documentation that these arguments are request bodies. Existing callers and the implementing class must keep compiling and behave exactly as they do now.

The interface declares operations that return an Observable of IMOkHttpResult, and ImaProductImpl implements it as a normal class. Twelve of its parameters nevertheless carry @Body from retrofit2.http. That annotation is an instruction to Retrofit when it builds a service proxy from an interface. None of the twelve methods has the @GET or @POST style annotation a service method needs, so the instruction is addressed to nobody. The fault is in the contract, not in a result: the file claims an HTTP mapping it does not perform.

The claim is also uneven. settlement and simulationSettlement are marked, while simulationOrderHistoryMerge just above and productShowList just below take a bare Object params. The same happens at the end of the chart group, where requestKChartOrderHistoryForDemo is marked and tradeCount is not. Someone comparing these could reasonably conclude that the marked arguments are serialized as a body and the others are treated differently, or could add a new operation here with annotations and expect them to work.

One way out is to annotate the remaining parameters so that everything matches. I reject that because it spreads an inert instruction further and makes the interface look even more like a Retrofit service. The opposite direction is right: the mapping belongs on ImaProductApi, and this interface should only say what a caller hands over. Taking @Body off all twelve also lets the Retrofit import go, so these declarations no longer need that library just to be read or compiled.

The annotation does carry one useful fact, namely that the argument is the request body, and I do not want to lose it. Object params by itself says very little. So each of the twelve methods gets a short @param line saying which request the body belongs to. settlement has only a line comment today, so that text moves into a Javadoc block with the parameter described beneath it, and requestCandleHistory, which has just the section banner above it, gets a small block of its own. The interface comment states the general rule, so the next person to add an operation knows where HTTP annotations go.

For an ordinary call nothing moves. If a caller passes a map holding one entry to settlement, the present declaration accepts it as an Object and hands that same reference to the implementation; the new declaration does precisely the same. The difference shows only through reflection. Asking settlement for its parameter annotations today yields one array containing a single Body, because Retrofit keeps that annotation at runtime. With the new declaration the array for that parameter is empty, which is what productShowList already gives.

Compatibility rests on a plain Java rule: parameter annotations are not part of a method's signature. The implementing class already declares getStopProductPrice, getProductHostName and the four alert methods with an unannotated Object params, so its overrides still match. Names, parameter types, return types and order all stay, including the raw IMOkHttpResult on reqEditProductAlert and reqDeleteProductAlert. Giving those a type argument would be a separate change, and it would break the overrides that return the raw form.

The edge to watch is completeness. With the import gone, a single leftover @Body would stop the file compiling, so the compiler guards the whole set. The implementation probably does not depend on this import, since Java imports belong to one source file. It is also worth checking that ImaProductApi carries @Body on its own corresponding parameters, which it almost certainly must for its requests to work, and that nothing in the program reads these annotations reflectively, which I think is very unlikely.

A test can pin this down without any network. It would walk the methods declared on ImaProductCall and assert that neither the methods nor their parameters carry an annotation from the retrofit2.http package. Under the present declarations it fails on settlement and the eleven others, and under the new ones it passes. Beyond that, compiling the implementation and its callers is the check that matters, because the promise here is that no signature moves.

@@ -27,10 +27,11 @@
 
 import java.util.List;
 
-import retrofit2.http.Body;
-
 /**
  * 商品数据网络调用接口
+ * <p>
+ * A plain interface, not a Retrofit service: HTTP annotations belong on ImaProductApi, and callers
+ * here hand over the request body as an ordinary argument.
  */
 
 public interface ImaProductCall {
@@ -63,13 +64,17 @@
      */
     Observable<IMOkHttpResult<List<ActiveTradeOrderBean>>> simulationOrderHistoryMerge(Object params);
 
-    // 结算单
-    Observable<IMOkHttpResult<GallaZoOrderBean>> settlement(@Body Object params);
+    /**
+     * 结算单
+     * @param params request body of the settlement request
+     */
+    Observable<IMOkHttpResult<GallaZoOrderBean>> settlement(Object params);
 
     /**
      * Simulation settlement detail, routed to the amount path when isModelB() is true.
+     * @param params request body of the simulation settlement request
      */
-    Observable<IMOkHttpResult<GallaZoOrderBean>> simulationSettlement(@Body Object params);
+    Observable<IMOkHttpResult<GallaZoOrderBean>> simulationSettlement(Object params);
 
     // 商品列表数据
     Observable<IMOkHttpResult<List<ImaProductList>>> productShowList(Object params);
@@ -92,33 +97,39 @@
 
     /**
      * Forwarded to its single endpoint with no mode switch.
+     * @param params request body for that endpoint
      */
-    Observable<IMOkHttpResult<List<QuotationBean>>> getStopProductPrice(@Body Object params);
+    Observable<IMOkHttpResult<List<QuotationBean>>> getStopProductPrice(Object params);
 
     /**
      * Forwarded unchanged; the result is one ImaProductHostBean.
+     * @param params request body of the host name request
      */
-    Observable<IMOkHttpResult<ImaProductHostBean>> getProductHostName(@Body Object params);
+    Observable<IMOkHttpResult<ImaProductHostBean>> getProductHostName(Object params);
 
     /**
      * 用户自定义商品价格预警列表查询
+     * @param params request body of the alert list request
      */
-    Observable<IMOkHttpResult<List<ProductAlertBean>>> reqProductAlertList(@Body Object params);
+    Observable<IMOkHttpResult<List<ProductAlertBean>>> reqProductAlertList(Object params);
 
     /**
      * 用户自定义商品价格预警新增
+     * @param params request body of the add request
      */
-    Observable<IMOkHttpResult<ProductAlertBean>> reqAddProductAlert(@Body Object params);
+    Observable<IMOkHttpResult<ProductAlertBean>> reqAddProductAlert(Object params);
 
     /**
      * 用户自定义商品价格预警修改
+     * @param params request body of the edit request
      */
-    Observable<IMOkHttpResult> reqEditProductAlert(@Body Object params);
+    Observable<IMOkHttpResult> reqEditProductAlert(Object params);
 
     /**
      * 用户自定义商品价格预警删除
+     * @param params request body of the delete request
      */
-    Observable<IMOkHttpResult> reqDeleteProductAlert(@Body Object params);
+    Observable<IMOkHttpResult> reqDeleteProductAlert(Object params);
 
     /**
      * 查询不同金额保证金比率列表查询
@@ -147,24 +158,30 @@
     /*====================
      *    K线
      *====================*/
-    Observable<IMOkHttpResult<CurrentTimeLineBean>> requestCandleHistory(@Body Object params);
+    /**
+     * @param params request body of the candle history request
+     */
+    Observable<IMOkHttpResult<CurrentTimeLineBean>> requestCandleHistory(Object params);
 
     /**
      * Chart history from the "quotation/his" path, next to the "quotation/k/his" path that
      * requestCandleHistory uses.
+     * @param params request body of the chart history request
      */
-    Observable<IMOkHttpResult<CurrentTimeLineBean>> requestKChartHistory(@Body Object params);
+    Observable<IMOkHttpResult<CurrentTimeLineBean>> requestKChartHistory(Object params);
 
     /**
      * Real-account order history for the chart; requestKChartOrderHistoryForDemo is its simulation
      * twin.
+     * @param params request body of the real-account order history request
      */
-    Observable<IMOkHttpResult<CurrentTimeLineBean>> requestKChartOrderHistoryForReal(@Body Object params);
+    Observable<IMOkHttpResult<CurrentTimeLineBean>> requestKChartOrderHistoryForReal(Object params);
 
     /**
      * Simulation twin of requestKChartOrderHistoryForReal, under a separate "simulation" path.
+     * @param params request body of the simulation order history request
      */
-    Observable<IMOkHttpResult<CurrentTimeLineBean>> requestKChartOrderHistoryForDemo(@Body Object params);
+    Observable<IMOkHttpResult<CurrentTimeLineBean>> requestKChartOrderHistoryForDemo(Object params);
 
     // 真实账号未平仓订单
     Observable<IMOkHttpResult<List<GallaZoOrderBean>>> tradeCount(Object body);
